Most of the checks on the text and queue helpers use one set of arguments per helper: one filter pattern, one span size and one image size. The queue check shows that a cancelled task stays out, but not that delays decide which live task goes first. A helper that ignored its argument and always used the expected value would still pass. The checks should show that each result follows from what the caller passes in, including a one-character label, an image larger than the text size, and two live tasks with different delays. Every existing check should stay.

The weakness I see is the same in three of the four areas: the expected value and the argument are each written once, so the tests cannot tell a helper that uses its argument from one that has the right number built in. The label test passes 30 and expects 30, the image test passes 20f and expects 20, and the filter test only ever builds a filter from "[0-9]". These are good checks of the happy value, but they say little about the parameter, which is the reason these helpers take one.

The filter is the simplest case. Today "a1b2" gives "ab" and "abc" gives null, both under the digit pattern. A class that always stripped digits, whatever it was constructed with, would satisfy both. With a second filter built from "[a-z]", the same "a1b2" has to give "12", and "12" has to give null because nothing in it matches. Using the same source text under the opposite pattern is deliberate, since the pattern is then the only thing that can explain the different result.

I put that in its own test method and leave the digit method alone. The existing method explains the null contract and covers the empty input, and it reads well as it is. I do not add a case where every character is removed. Telling an empty result from null there is a separate question about the filter's contract, and the present comment does not settle it for that input.

For the size span, the present test applies "99+" at 30 and checks one span, its size, and the range from 0 to 1. I want the same set of checks for a second label, so the body becomes a private helper taking the label and the size. The test calls it with "99+" and 30, then "7" and 18. A fixed 30 passes today and fails on the second call, because the expected size is then 18.

The one-character label earns its place for another reason. With "99+" the span ends before the text does, while with "7" the end index 1 is also the length of the text, which is the boundary for a range of this kind. I also have the helper compare the view's text with the label passed in. At present, text that kept its first-character span but lost the rest of "99+" would go unnoticed. The comment about the range has to change slightly too, because it now describes any label and not only that one.

The image span has the same shape and gets the same treatment. Today the expected ascent is the centre minus 10 and the descent the centre plus 10, and those tens are half of the 20 passed in. In the helper I write them as size / 2f, so the relation is stated and not just its result. For 20 that is still 10, so the existing expectation is unchanged; for 48 it becomes 24, and the returned size and the drawable's width must both be 48.

I choose 48 because the paint's text size is 40, so the two calls put one image below that size and one above it. An implementation that clamped to the text size, or that kept offsets of 10, would pass with 20 and fail with 48. Both sizes are even, so the half is a whole number and I add no rounding question beyond the cast to int that the assertions already make. The centre is still taken from the paint's own metrics, so I do not assume any particular font.

On the queue side, the lines I build on sleep for 500 ms and then check that the cancelled count is zero. That says a cancelled task stayed out, but nothing about the order of two tasks that are both still wanted. I post one with a delay of 400 and then one with 100, each recording its name, and wait for both. A queue that simply ran things in posting order would record "long", "short"; one that honours delays records "short", "long", and that is what the assertion requires. The 300 ms between the two delays leaves room for a slow machine.

I keep this inside the existing try block and do not write another test with its own start. The queue is static, and whether it can be started again after being stopped is something I would have to check separately; a question about restarting should not get mixed up with one about ordering. It also means the finally block still stops the queue if the new assertion fails. The names are recorded in a CopyOnWriteArrayList because the tasks probably run on a thread other than the test's, and the latch is counted down only after the name is added, so the list is complete when the await succeeds. The await keeps a five-second limit, so a task that never runs fails the test instead of hanging it.

I considered parameterising the whole class, but the Robolectric runner is already in use and the four areas share no common argument, so plain helpers called twice are easier to read, and the stack trace of a failure still points at the call with the offending values. The class comment gains a sentence stating the intent, so that whoever adds another helper here knows that one value is not enough. Nothing outside the tests changes, and every value checked before is still checked.

@@ -1,7 +1,8 @@
 /*
  * Checks small text and threading helpers under Robolectric: a regex input filter, a size span on
  * a first character, an image span centred on its line, and a static delayed-task queue. The queue
- * must be started before use and stopped after it.
+ * must be started before use and stopped after it. Each helper is given more than one set of
+ * arguments, so that a result fixed inside it does not pass.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,33 +45,55 @@
     }
 
     @Test
+    public void filterFollowsThePatternItIsGiven() {
+        // The text that loses its digits above loses its letters here, so only the pattern can
+        // account for the difference.
+        CharactersInputFilter filter = new CharactersInputFilter("[a-z]");
+        assertEquals("12", filter.filter("a1b2", 0, 4, new SpannedString(""), 0, 0).toString());
+        assertNull(filter.filter("12", 0, 2, new SpannedString(""), 0, 0));
+    }
+
+    @Test
     public void firstCharacterGetsTheSizeSpan() {
+        assertFirstSizeSpan("99+", 30);
+        // Here the first character is also the last, so the span ends where the text does.
+        assertFirstSizeSpan("7", 18);
+    }
+
+    private static void assertFirstSizeSpan(String label, int size) {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
-        TextSpansKt.applyFirstSizeSpan(view, "99+", 30);
+        TextSpansKt.applyFirstSizeSpan(view, label, size);
         Spanned text = (Spanned) view.getText();
+        assertEquals(label, text.toString());
         AbsoluteSizeSpan[] spans = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
         assertEquals(1, spans.length);
-        assertEquals(30, spans[0].getSize());
-        // The span covers only index 0 to 1, the "9" of "99+".
+        assertEquals(size, spans[0].getSize());
+        // The span covers only index 0 to 1, such as the first "9" of "99+".
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(1, text.getSpanEnd(spans[0]));
     }
 
     @Test
     public void imageSpanIsCentredOnTheText() {
-        CenteredImageSpan span = new CenteredImageSpan(new ColorDrawable(), 20f);
+        // One image below the text size of 40 used in the check, and one above it.
+        assertCentredImageSpan(20);
+        assertCentredImageSpan(48);
+    }
+
+    private static void assertCentredImageSpan(int size) {
+        CenteredImageSpan span = new CenteredImageSpan(new ColorDrawable(), (float) size);
         Paint paint = new Paint();
         paint.setTextSize(40f);
         Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
-        // getSize returns the 20 given for the drawable. It also rewrites fm so those 20 units
-        // straddle the text's vertical middle: the ascent is the centre minus 10 and the descent
-        // the centre plus 10.
-        assertEquals(20, span.getSize(paint, "x", 0, 1, fm));
+        // getSize returns the size given for the drawable. It also rewrites fm so that size
+        // straddles the text's vertical middle: the ascent is the centre minus half of it and the
+        // descent the centre plus half of it.
+        assertEquals(size, span.getSize(paint, "x", 0, 1, fm));
         Paint.FontMetrics text = paint.getFontMetrics();
         float centre = text.ascent + (text.descent - text.ascent) / 2;
-        assertEquals((int) (centre - 10), fm.ascent);
-        assertEquals((int) (centre + 10), fm.descent);
-        assertEquals(20, span.getDrawable().getBounds().width());
+        assertEquals((int) (centre - size / 2f), fm.ascent);
+        assertEquals((int) (centre + size / 2f), fm.descent);
+        assertEquals(size, span.getDrawable().getBounds().width());
     }
 
     @Test
@@ -87,6 +113,21 @@
             // task that had still run would have done so.
             Thread.sleep(500);
             assertEquals(0, cancelledRuns.get());
+
+            // The longer delay is posted first, so a queue that ran its tasks in posting order
+            // would record them the other way round.
+            List<String> order = new CopyOnWriteArrayList<>();
+            CountDownLatch bothRan = new CountDownLatch(2);
+            DelayedTaskQueue.postDelayed(() -> {
+                order.add("long");
+                bothRan.countDown();
+            }, 400);
+            DelayedTaskQueue.postDelayed(() -> {
+                order.add("short");
+                bothRan.countDown();
+            }, 100);
+            assertTrue(bothRan.await(5, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("short", "long"), order);
         } finally {
             // In finally so the queue is stopped even when an assertion fails.
             DelayedTaskQueue.stop();
